The withdrawal amount field accepts any number of decimal places. The submit handler sends the text exactly as typed, so an amount like "50.123" reaches the withdraw request. The form also never says why the submit button stays grey. Someone who types more than their balance just sees a disabled button with no explanation.

The form should accept at most two decimal places. When the amount has too many decimals or exceeds the balance, it should say so on the field. The enable rule should be defined once, so the card path and the typing path cannot drift apart.

The submit button's enable rule exists twice today, once in `onActivityResult` and once in the `afterTextChanged` of the amount watcher. Both copies parse the typed text with `Double.parseDouble`, treating empty or unparsable input such as "." as zero. Both parse the maker balance from the user info, treating an empty balance as zero. Both then enable the button only if the text is non-empty, the amount is above zero, it is at most the balance, and `selectedBank` is set. The copies are the same today, but any change to the rule has to be made twice.

The rule has no notion of precision. Take a balance of "100.00" with a card chosen. "50.123" parses to 50.123, which is positive and under 100, so the button turns on. The submit handler then calls `req.setMoney(amountEdit.getText().toString())` and sends "50.123". The comment there says the range was already checked by the enable rule, and that is true. But the range is the only thing that was checked. A money amount with three decimals is not something the form should hand to the withdraw API. The balance label falls back to "0.00", which suggests amounts here are meant to have two decimals.

The second gap is feedback. When the rule fails, the only signal is a disabled button. With the same balance, typing "150" disables it silently. So does "50.123" once the precision rule exists. The user has to guess what is wrong.

I want a single private method, `updateSubmitState`, that reads the current text of `amountEdit` and decides both the error message and the button state. `onActivityResult` calls it after the card is stored, and `afterTextChanged` calls it on every edit. The two duplicated blocks collapse into one call each.

Inside the method, the parsing stays exactly as it is now, including the "." counts as zero behaviour and the way the balance is read. Then it computes an error string. If more than two digits follow the decimal point, the error is "最多保留两位小数". Otherwise, if the amount is greater than the balance, the error is "超出可提现余额". The error goes to `amountEdit.setError`. Passing null there clears any earlier message, so a corrected amount loses its warning on the next keystroke. The button is enabled when there is no error, the text is non-empty, the amount is above zero, and a card is selected.

The old `antoherMoney <= moneyAllFloat` test is now covered by the error branch. A larger amount always produces an error, and an error always disables the button. So the range rule itself is unchanged. The only new reason for disabling is the decimal count.

I choose not to show messages for empty input, for "0", or for a lone ".". These are normal intermediate states while typing: "0" on the way to "0.5", "." on the way to ".5". Flagging them would put an error on the field on nearly every first keystroke. The two conditions I do flag cannot be cured by typing more characters at the end. Appending a digit to a whole number makes it larger. Appending a digit after a decimal point never makes the value smaller. So once an amount exceeds the balance, continuing to type will not bring it back. Likewise, a fourth decimal only adds to the third. Those are the moments when the user has to go back and change something, so they are worth a message.

Counting decimals is a small static helper. It finds the first '.' and returns the number of characters after it, or zero if there is none. "50." gives zero decimals and parses to 50.0, so it stays valid as before. "50.10" gives two and is accepted. "50.123" gives three and is rejected. I check the decimal count before the balance, so "150.123" with a balance of 100 shows the decimal message first. Once the user trims it to "150.12", the balance message takes over. Both are honest about the next fix needed.

I considered an input filter that refuses a third decimal at typing time, instead of validating after the fact. It would block typing, but it would not explain the over-balance case. It would also add a second mechanism next to the watcher that already exists for exactly this purpose. Routing everything through the existing watcher and the shared method keeps one place that decides what a valid amount is. The card path then gets the same messages for free.

Other paths already go through the watcher, so they need no new logic, only comments that stay true. "Withdraw all" calls `setText` with the balance, which fires the watcher and so re-checks the amount and message. The success callback clears the field with `setText("")`. That fires the watcher again, which disables the button and now also removes any leftover message. I update both comments and the class header to mention the precision limit and the on-field message. I also adjust the submit comment, because the text it sends is now known to carry at most two decimals.

One edge case depends on data I have not checked. "Withdraw all" copies the balance string verbatim. If the server ever returned a balance with more than two decimals, that shortcut would fill in a value the form now rejects with the decimal message. The "0.00" fallback suggests the balance is probably always two-decimal, but that still has to be confirmed against real responses. An empty balance behaves as before: it counts as zero, so any positive amount is over it. The difference is that the field now says so instead of silently disabling the button.

The hosting activity forwards its activity results here. Nothing about `onActivityResult`, `setNotice` or the constructor changes shape, so that forwarding keeps working. The request code, the extras, the request fields, the posted EventBus string and the toast texts all stay as they are.

Here is what a test should pin down, with a balance of "100.00" and a card selected. "50" enables the button with no error. "50.12" and "50." enable it. "50.123" disables it and shows the decimal message. "150" disables it and shows the balance message. "0", "." and an empty field disable it without a message. Going from "150" back to "50" clears the message. With the same amounts and no card, the button stays disabled, while the two messages still appear for the bad amounts. A card arriving after "50" was typed turns the button on, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's maker balance and runs a withdrawal form: an amount field, a "withdraw all"
  * shortcut, a bank card picked in BankListActivity, and a submit button. The button is enabled
- * only when the amount is a positive number no larger than the balance and a card is selected.
- * That check is re-run after every edit and whenever a card comes back. The card result arrives
+ * only when the amount is a positive number with at most two decimal places, no larger than the
+ * balance, and a card is selected. An amount with too many decimals or above the balance is
+ * flagged on the field itself. That check is re-run after every edit and whenever a card comes
+ * back. The card result arrives
  * only if the host activity forwards its onActivityResult here. After a successful submit, the
  * form clears, the user info and displayed balance refresh, and a string event is posted on the
  * default EventBus.
@@ -71,27 +73,56 @@
 
             // The amount may have been typed before the card was chosen, so the enable rule is
             // evaluated again now that a card is set.
-            String money = amountEdit.getText().toString();
-            double antoherMoney = 0;
-            if (!TextUtils.isEmpty(money)) {
-                try {
-                    antoherMoney = Double.parseDouble(money);
-                } catch (NumberFormatException ignored) {
-                    // incomplete input such as "." counts as zero
-                }
-            }
-            double moneyAllFloat;
-            if (!TextUtils.isEmpty(CommonAppContext.sInstance.getUserInfo().getMakerBalance())) {
-                moneyAllFloat = Double.parseDouble(CommonAppContext.sInstance.getUserInfo().getMakerBalance());
-            } else {
-                moneyAllFloat = 0;
-            }
-
-            // Example with balance "100.00" and a card chosen: "50" enables the button, while "0",
-            // "150" or an empty field disable it.
-            submitButton.setEnabled(!TextUtils.isEmpty(money) && antoherMoney > 0 && antoherMoney <= moneyAllFloat
-                    && selectedBank != null);
-        }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Checks the typed amount against the balance and the selected card. The submit button is
+     * enabled only for a positive amount with at most two decimal places that does not exceed the
+     * balance, and only while a card is selected. Problems that typing further cannot fix are
+     * reported on the amount field itself.
+     */
+    private void updateSubmitState() {
+        String money = amountEdit.getText().toString();
+        double antoherMoney = 0;
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                antoherMoney = Double.parseDouble(money);
+            } catch (NumberFormatException ignored) {
+                // incomplete input such as "." counts as zero
+            }
+        }
+        double moneyAllFloat;
+        if (!TextUtils.isEmpty(CommonAppContext.sInstance.getUserInfo().getMakerBalance())) {
+            moneyAllFloat = Double.parseDouble(CommonAppContext.sInstance.getUserInfo().getMakerBalance());
+        } else {
+            moneyAllFloat = 0;
+        }
+
+        // Empty input, "0" or a lone "." are normal while typing and get no message.
+        String error = null;
+        if (countDecimals(money) > 2) {
+            error = "最多保留两位小数";
+        } else if (antoherMoney > moneyAllFloat) {
+            error = "超出可提现余额";
+        }
+        // A null error clears any message left from earlier input.
+        amountEdit.setError(error);
+
+        // Example with balance "100.00" and a card chosen: "50" enables the button, while "0",
+        // "150", "50.123" or an empty field disable it; "150" and "50.123" also show a message.
+        submitButton.setEnabled(error == null && !TextUtils.isEmpty(money) && antoherMoney > 0
+                && selectedBank != null);
+    }
+
+    // Number of characters after the decimal point; 0 when there is no point.
+    private static int countDecimals(String money) {
+        int point = money.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        return money.length() - point - 1;
     }
 
     public void setNotice(String notice){
@@ -136,24 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String money = s.toString();
-                double antoherMoney = 0;
-                if (!TextUtils.isEmpty(money)) {
-                    try {
-                        antoherMoney = Double.parseDouble(money);
-                    } catch (NumberFormatException ignored) {
-                        // incomplete input such as "." counts as zero
-                    }
-                }
-                double moneyAllFloat;
-                if (!TextUtils.isEmpty(CommonAppContext.sInstance.getUserInfo().getMakerBalance())) {
-                    moneyAllFloat = Double.parseDouble(CommonAppContext.sInstance.getUserInfo().getMakerBalance());
-                } else {
-                    moneyAllFloat = 0;
-                }
-
-                submitButton.setEnabled(!TextUtils.isEmpty(money) && antoherMoney > 0 && antoherMoney <= moneyAllFloat
-                        && selectedBank != null);
+                updateSubmitState();
             }
         });
     }
@@ -177,7 +191,7 @@
         if (i == R.id.tixian_all) {
             if (!TextUtils.isEmpty(CommonAppContext.sInstance.getUserInfo().getMakerBalance())) {
                 // Setting the text fires the watcher, so filling in the full balance also
-                // re-evaluates the submit button.
+                // re-evaluates the submit button and the message on the amount field.
                 amountEdit.setText(CommonAppContext.sInstance.getUserInfo().getMakerBalance());
                 // Moves the cursor to the end of the inserted balance.
                 amountEdit.setSelection(amountEdit.getText().toString().length());
@@ -193,8 +207,8 @@
             TixianReq req = new TixianReq();
             req.setBankcardId(selectedBank.getBankId());
             req.setType(2);
-            // The amount is sent exactly as typed; its range was already checked by the button's
-            // enable rule.
+            // The amount is sent exactly as typed; its range and its limit of two decimal places
+            // were already checked by the button's enable rule.
             req.setMoney(amountEdit.getText().toString());
             // The callback supplies its own loading dialog and asks for it to be shown while the
             // request runs.
@@ -219,7 +233,7 @@
 
                     ToastUtils.show("申请提交成功");
                     // Clearing the field fires the watcher, which disables the button until a new
-                    // amount is entered.
+                    // amount is entered and removes any message left on the amount field.
                     amountEdit.setText("");
                     // refreshData runs as the completion callback of the user-info refresh, so
                     // loadData re-reads the updated balance into the total label.
